Several admin order tests confirm less than their comments promise, so they can pass while the terminal misbehaves. The investor CFS and square-up tests wait for one expected row and then check the other at once. The square-up fetch is never held to the two rows it places orders for. Only C005's investor confirmation is checked. The reload test compares reference numbers only. Nothing confirms that a CFS Orders dialog closes after Continue or Abort, so a later lookup by that title could find a stale dialog. The tests should verify everything they claim.

The ordered tests in this class share one admin session and build on each other's server state. Each one opens an Admin menu item, fills a dialog or view, and checks tables, the Message Board, or confirmations received by a second session. Several checks stop short of what the comment beside them states. This is a bug in the tests themselves: a wrong terminal would still pass.

The first weakness is in investorCfsTransaction. The comment says Fetch fills the rows asynchronously, and that is why the test waits. But the wait only lasts until the C005 row "[true, C005, HUBC, 200000, 2500]" appears. The C003 row is then asserted at once with assertTrue. If the rows land separately, the test can fail for no reason. If the fetch only ever returned C005, the failure would look like a timing issue instead of a missing client. autoSquareUp has the same shape: it waits for the C002 row, then asserts the C001 row immediately.

I want each of those waits to cover both expected rows. The helper I need is small. It takes whatever tableRows returns, uses its string form, and reports whether every given row string is contained in it. That is the same comparison the tests already make with toString().contains, so it works on any container without me guessing tableRows' declared parameter type. I keep the explicit assertTrue lines after the wait. If the wait gives up, they still print the table contents as the failure message, as the file does today.

For the square-up view I also want a count. The test clicks Place Orders and then expects "Placed 2 square-up order(s)." on the Message Board. After a fresh fetch it expects no rows at all. If the fetch listed a third position, it would either be squared up too (making the message wrong) or stay in the table (making the later isEmpty wait fail). So exactly two rows is what the rest of the test already implies. I assert tableRows(v).size() equals 2, with the rows as the message. The existing isEmpty call shows the result is a collection, so size is available.

I do not add a count to the investor dialog. That dialog also holds the symbol table, and I cannot be sure tableRows counts only the fetched rows. A size check there might measure the wrong table, so I limit that test to waiting for both rows.

The second weakness is the confirmations. The MEMBER session is described as receiving the confirmations for the investor orders, and the Message Board reports two orders placed. Yet only the first confirmation, C005's with volume 2500, is read. C003's order could be placed with the wrong volume, or not at all, and the test would not notice. The next confirmation after C005's should be C003's. By the same rule that takes the volume from the last column of the row, it should be "BUY 12500 HUBC @ 79.5 C003". I reuse the local o for it and build the string exactly as for C005.

In autoSquareUp the confirmation check covers side, volume, symbol and market but not the reference number. reloadMessages later expects that same order to come back with reference number "SQUARE UP". That value is part of what the terminal shows for a square-up, so I check it at placement too. The expected string becomes "SQUARE UP SELL 500 ENGRO FUT", in the same style test 1 uses for "CFS BUY 1500 ENGRO C001".

The third weakness is in reloadMessages. It claims CLIENT gets the orders back as they were placed, but it compares only reference numbers. A reload that resent the CFS order with volume 1000, or the square-up on the wrong symbol, would pass. I compare each reloaded order against the same description used when it was first confirmed: the CFS order as reference, side, volume, symbol and buy client, and the square-up as reference, side, volume, symbol and market.

For example, suppose a faulty reload returns the CFS order with volume 1000. Today getReferenceNumber gives "CFS", which equals "CFS", so the check passes. With the new check the built string is "CFS BUY 1000 ENGRO C001" against "CFS BUY 1500 ENGRO C001", and it fails. The trade check stays as it is: only getVolume is used on the trade anywhere here, so I do not reach for other trade getters.

The last weakness concerns the CFS Orders dialog. cfsOrders finds that dialog by title through window("CFS Orders"). Test 6 calls it again, and another admin test reuses the helper with C002 as well. If test 1's dialog stayed up after Continue, a later lookup might return that stale dialog with its ENGRO row. Likewise, if Abort in test 6 failed to close the dialog, the other test's lookup could return it.

Continue presumably disposes the dialog once the confirmation message is acknowledged, and the comment in test 6 says Abort closes it. I make both explicit by waiting until the dialog is no longer showing. I read isShowing inside onEdt, because the file's own comments insist that Swing components are touched on the event dispatch thread. The wait is on the Boolean result, just like the existing waits on Message Board text. If Continue turned out not to close the dialog, that is exactly the stale-dialog hazard I want surfaced.

Edge cases: the new helper returns true when no rows are given, but every call passes at least two. It uses String.valueOf, so a null table result reads as "null" and simply fails the containment checks rather than throwing inside the wait. The reassignment of o in the investor test is safe, since o is not captured by any lambda. orders is never reassigned, so it stays effectively final and can be captured by the isShowing lambdas.

Nothing is loosened. Every existing expected string, message text and row literal stays, and each test only gains checks. Comments that describe the waits, the square-up confirmation and the reload order are rewritten so they state what is now verified. Callers of cfsOrders get the same dialog as before, since the helper itself is unchanged and the new helper sits beside it.

@@ -77,6 +77,20 @@
 		return waitFor(() -> (JDialog) window("CFS Orders"));
 	}
 
+	/**
+	 * Tells whether the string form of a table's rows holds every one of the rows given. Waiting on
+	 * this keeps a test from going on while rows that are filled asynchronously are still arriving.
+	 */
+	static boolean hasRows(Object rows, String... expected) {
+		String all = String.valueOf(rows);
+		for (String row : expected) {
+			if (!all.contains(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	@Order(1)
 	void cfsTransaction() throws Exception {
@@ -93,6 +107,9 @@
 			});
 			click(orders, "Continue");
 			click(message("Placed 1 CFS order(s) for 1500 shares."), "OK");
+			// Continue closes the CFS Orders dialog, so a later lookup of that title cannot land on
+			// this one still showing its ENGRO row.
+			waitFor(() -> onEdt(() -> !orders.isShowing()));
 			// The first confirmation CLIENT receives is this order: side is an index into
 			// sideNames, and the reference number reads CFS.
 			OrderMessage o = client.next(OrderConfirmation.class, c -> true).getOrder();
@@ -118,9 +135,11 @@
 				return null;
 			});
 			click(dlg, "Fetch");
-			// Fetch fills the rows asynchronously, hence the wait. The two expected rows carry
-			// 200000 and 1000000 in their fourth column, which add up to the 1200000 entered.
-			waitFor(() -> tableRows(dlg).toString().contains("[true, C005, HUBC, 200000, 2500]"));
+			// Fetch fills the rows asynchronously, hence the wait, which lasts until both expected
+			// rows are in place rather than only the first of them. The two rows carry 200000 and
+			// 1000000 in their fourth column, which add up to the 1200000 entered.
+			waitFor(() -> hasRows(tableRows(dlg), "[true, C005, HUBC, 200000, 2500]", "[true, C003, HUBC, 1000000, 12500]"));
+			assertTrue(tableRows(dlg).toString().contains("[true, C005, HUBC, 200000, 2500]"), tableRows(dlg).toString());
 			assertTrue(tableRows(dlg).toString().contains("[true, C003, HUBC, 1000000, 12500]"), tableRows(dlg).toString());
 			click(dlg, "Continue");
 			waitFor(() -> onEdt(() -> text(view("Message Board")).contains("Placed 2 investor CFS order(s).")));
@@ -128,6 +147,11 @@
 			// column of that row.
 			OrderMessage o = member.next(OrderConfirmation.class, c -> true).getOrder();
 			assertEquals("BUY 2500 HUBC @ 79.5 C005", OrderMessage.sideNames[o.getSide()] + " " + o.getVolume() + " " + o.getSymbol() + " @ "
+					+ o.getPrice() + " " + o.getBuyClient());
+			// The second is C003's, with volume 12500 from the last column of its row, at the same
+			// price.
+			o = member.next(OrderConfirmation.class, c -> true).getOrder();
+			assertEquals("BUY 12500 HUBC @ 79.5 C003", OrderMessage.sideNames[o.getSide()] + " " + o.getVolume() + " " + o.getSymbol() + " @ "
 					+ o.getPrice() + " " + o.getBuyClient());
 		}
 	}
@@ -145,14 +169,19 @@
 				return null;
 			});
 			click(v, "Fetch Position");
-			// C002 holds -1000 HUBC and C001 holds 500 ENGRO; both rows are ticked.
-			waitFor(() -> tableRows(v).toString().contains("[C002, HUBC, -1000, true]"));
+			// C002 holds -1000 HUBC and C001 holds 500 ENGRO; both rows are ticked. The wait lasts
+			// until both rows are in, and they must be the only rows, one for each order placed.
+			waitFor(() -> hasRows(tableRows(v), "[C002, HUBC, -1000, true]", "[C001, ENGRO, 500, true]"));
+			assertTrue(tableRows(v).toString().contains("[C002, HUBC, -1000, true]"), tableRows(v).toString());
 			assertTrue(tableRows(v).toString().contains("[C001, ENGRO, 500, true]"), tableRows(v).toString());
+			assertEquals(2, tableRows(v).size(), tableRows(v).toString());
 			click(v, "Place Orders");
 			waitFor(() -> onEdt(() -> text(view("Message Board")).contains("Placed 2 square-up order(s).")));
-			// C001's long 500 ENGRO is squared up by a SELL of the same 500 in FUT.
+			// C001's long 500 ENGRO is squared up by a SELL of the same 500 in FUT, and the
+			// reference number marks it as a square-up.
 			OrderMessage o = client.next(OrderConfirmation.class, c -> true).getOrder();
-			assertEquals("SELL 500 ENGRO FUT", OrderMessage.sideNames[o.getSide()] + " " + o.getVolume() + " " + o.getSymbol() + " " + o.getMarket());
+			assertEquals("SQUARE UP SELL 500 ENGRO FUT", o.getReferenceNumber() + " " + OrderMessage.sideNames[o.getSide()] + " " + o.getVolume()
+					+ " " + o.getSymbol() + " " + o.getMarket());
 			click(v, "Fetch Position");
 			// After the orders are placed, a fresh fetch must return no rows at all.
 			waitFor(() -> tableRows(v).isEmpty());
@@ -192,9 +221,14 @@
 			// The Message Board reports 16 order confirmations and 1 trade confirmation resent.
 			waitFor(() -> onEdt(() -> text(view("Message Board")).contains("Reloaded 16 order and 1 trade confirmation(s).")));
 			// CLIENT gets them back in the order they were placed: the CFS order, then the
-			// square-up, then the 1500-share trade.
-			assertEquals("CFS", client.next(OrderConfirmation.class, c -> true).getOrder().getReferenceNumber());
-			assertEquals("SQUARE UP", client.next(OrderConfirmation.class, c -> true).getOrder().getReferenceNumber());
+			// square-up, then the 1500-share trade. Each order comes back with the same side,
+			// volume, symbol and client or market as when it was first confirmed.
+			OrderMessage cfs = client.next(OrderConfirmation.class, c -> true).getOrder();
+			assertEquals("CFS BUY 1500 ENGRO C001", cfs.getReferenceNumber() + " " + OrderMessage.sideNames[cfs.getSide()] + " "
+					+ cfs.getVolume() + " " + cfs.getSymbol() + " " + cfs.getBuyClient());
+			OrderMessage squareUp = client.next(OrderConfirmation.class, c -> true).getOrder();
+			assertEquals("SQUARE UP SELL 500 ENGRO FUT", squareUp.getReferenceNumber() + " " + OrderMessage.sideNames[squareUp.getSide()] + " "
+					+ squareUp.getVolume() + " " + squareUp.getSymbol() + " " + squareUp.getMarket());
 			assertEquals(1500, client.next(TradeConfirmation.class, c -> true).getTrade().getVolume());
 		}
 	}
@@ -211,5 +245,7 @@
 		JDialog orders = cfsOrders("Place offline client's cfs orders", "C002");
 		assertEquals("[[C002, PK0000000029, PSO, 300, 300, 0]]", tableRows(orders).toString());
 		click(orders, "Abort");
+		// The dialog must really close, so a later lookup of the CFS Orders title cannot find it.
+		waitFor(() -> onEdt(() -> !orders.isShowing()));
 	}
 }
